Rework how a new avatar picture is handled on the account screen. A photo picked from the gallery is decoded at full size on the UI thread, so a large one can freeze the screen or run out of memory. Its stored orientation is ignored, and a non-square picture, from gallery or camera, goes whole into a square avatar. A pick that returns no picture address leaves the progress dialog open.

Gallery pictures should load without blocking the screen and appear upright. Avatars should show the middle of the picture undistorted, and the progress dialog must not stay behind when a picture can't be read.

The gallery branch of onActivityResult does all its work inline. It takes the Uri from the result, opens the progress dialog, calls MediaStore.Images.Media.getBitmap and passes the result to uploadUserIcon, whose first step is scaling to 160 x 160. Every pixel of the source is therefore held in memory on the UI thread, only for most of them to be discarded a moment later.

The cost is easy to put in numbers. A 4000 x 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. The progress dialog is requested just before that decode, but the decode occupies the thread that would draw it, so the dialog probably appears only after the slow part is over. On a device with a small heap the allocation itself can fail, and the IOException handler does not catch that.

The second problem is what the avatar looks like. getBitmap decodes the stored pixels and does not apply the orientation recorded beside them, so a portrait shot that a phone saved as landscape pixels with a turn of 90 degrees stays on its side. The whole rectangle is then given to scaleBitmap with equal width and height. I still have to check how that helper treats proportions, but its arguments suggest a plain stretch: for 4000 x 3000 that means dividing the width by 25 and the height by 18.75.

The third problem is the order of the checks. showDialog runs before the test for a null Uri, and that test returns without calling dismiss. A result with an Intent but no Uri therefore leaves the progress dialog with nothing to close it. Data that opens but is no image is also badly served: the decode can give null rather than throw, and that null goes straight into uploadUserIcon.

All of this belongs to one path, from picked Uri to square bitmap, so I rework the path as a whole instead of repairing each symptom. onActivityResult keeps the cheap decisions: return if there is no data, return if there is no Uri, then open the dialog and hand over to loadPickedPicture. The reading moves to TaskScheduler, which uploadUserIcon already uses for the upload, so no new threading mechanism appears.

The result goes back through runOnUiThread before uploadUserIcon is called. I could call uploadUserIcon straight from the scheduler, but today it is entered on the UI thread and it calls GroupImageLoader helpers whose threading expectations I would have to check. Returning first keeps that entry condition. By then the bitmap is normally small, so cropping and scaling it there is cheap.

For the decode I read the bounds first and then decode with inSampleSize. The sample size doubles as long as the shorter side, divided by the next step, is still at least AVATAR_SIZE. I use the shorter side because the crop keeps a square of exactly that length; judging by the longer side could leave a wide picture with too few rows and a blurred avatar. The Uri is opened again for each pass, since a content stream cannot be relied on to rewind.

Orientation needs two sources. ExifInterface can read from a stream only from Android N, so I use it there and treat ORIENTATION_UNDEFINED as no answer. On older versions, or without an answer, I ask the provider for the MediaStore orientation column. A provider behind a general content picker may not know that column and may throw or omit it, so that lookup falls back to zero degrees. An avatar that stays unturned is better than a pick that fails. I map all the EXIF values, including the mirrored ones, because some front cameras probably write them.

The middle crop goes into uploadUserIcon instead of the gallery loader. Both sources pass through that method, and a camera thumbnail has the same proportion problem. A square input comes back from cropToSquare untouched, so square camera thumbnails reach the scaling step exactly as they do now. The user will notice that the edges of a non-square picture are cut off, which is the intended trade for undistorted faces. The stored and uploaded size remains 160 x 160, now through AVATAR_SIZE.

Take the 4000 x 3000 photo marked for a 90 degree turn. At present it is decoded whole and squeezed sideways into the square. With the new code the shorter side gives 1500, 750, 375 and 187 at steps 2, 4, 8 and 16, and 93 at step 32 is below 160, so the sample size is 16. The decoded picture is about 250 x 187, roughly 187,000 bytes. It is turned to 187 x 250, and the crop takes a 187 pixel square starting 31 rows down.

A small picture shows the other end. For 300 x 200, halving would leave 100 rows, so the sample size stays 1; the crop takes a 200 pixel square starting at column 50 and scales it down. A 120 x 90 picture becomes a 90 pixel square that is enlarged to 160. It is enlarged today as well, so that case gains correct proportions but no extra sharpness.

Moving work off the UI thread brings a new case: the user can leave while the picture is being read. The activity and its ContentResolver are therefore taken before the task starts, and the UI step checks isAdded first. If the screen is gone it does nothing, because dismissing a dialog whose window has already gone can throw. If the screen is still there and no picture came out, it calls dismiss, just as the IOException branch does now.

I also catch SecurityException around the read. A provider may refuse access to its stream, and on a scheduler thread that exception could end the task before anything closes the dialog. I add no toast for an unreadable picture: the present IOException path closes the dialog silently, and new wording would need a string resource. The introductory comment, the description of uploadUserIcon and the note at the top of onActivityResult all have to change, since each describes the old flow.

Tests should pin down the arithmetic first: chooseSampleSize gives 16 for 4000 x 3000 and 1 for 300 x 200, and cropToSquare returns the same instance for a square. On a device I would pick one picture per EXIF orientation and compare corner colours, pick a text file presented as an image and confirm that the dialog closes, and deliver a result with a null Uri to confirm that no dialog opens. Closing the screen during a slow read should end quietly. A wide camera thumbnail should come out as its middle square.

@@ -2,8 +2,10 @@
  * Account screen for the signed-in user: it shows the account and nickname, loads the avatar and
  * offers nickname change, avatar change, password reset and logout. onCreateView runs initView
  * first, because initData and the listeners use the views it looks up. Avatar pictures come from a
- * popup that starts a gallery or camera activity; onActivityResult turns the returned image into a
- * Bitmap, and uploadUserIcon scales and uploads it. onResume shows the cached avatar, then fetches
+ * popup that starts a gallery or camera activity; onActivityResult takes a camera shot as it is and
+ * sends a gallery picture through loadPickedPicture, which decodes it small and upright on the
+ * scheduler. uploadUserIcon crops the picture to a square, scales it and uploads it. onResume shows
+ * the cached avatar, then fetches
  * the cloud copy on the scheduler. Logout resets stored settings, deletes the local database,
  * finishes open activities and opens LauncherActivity after a 2000 ms delay.
  */
@@ -12,8 +14,13 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +54,7 @@
 import com.ws.mesh.asled.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -81,6 +89,11 @@
      */
     private static final int CHOOSE_PICTURE = 100;
     private static final int TAKE_PHOTO_WITH_DATA = 111;
+    /**
+     * Side in pixels of the square avatar that is stored and uploaded. chooseSampleSize never
+     * shrinks the shorter side of a gallery picture below it.
+     */
+    private static final int AVATAR_SIZE = 160;
 
     /*弹出更换头像的提示框*/
     private void PopWindow(View root_view) {
@@ -369,13 +382,14 @@
     }
 
     /**
-     * Scales the picture to 160 x 160, stores it with setUserIcon(true, ...) and, 1000 ms later on
+     * Cuts the picture to its middle square, scales that to AVATAR_SIZE on both sides, stores it
+     * with setUserIcon(true, ...) and, 1000 ms later on
      * the scheduler, uploads the file at getUserIconPath(). On success it stores the bitmap again
      * with false and shows it on the UI thread. Both outcomes close the progress dialog that the
      * caller opened.
      */
     private void uploadUserIcon(final Bitmap bitmap) {
-        final Bitmap finalBitmap = GroupImageLoader.scaleBitmap(bitmap, 160, 160);
+        final Bitmap finalBitmap = GroupImageLoader.scaleBitmap(cropToSquare(bitmap), AVATAR_SIZE, AVATAR_SIZE);
 //                  存入本地路径
         GroupImageLoader.setUserIcon(true, finalBitmap);
         TaskScheduler.getInstance().postDelayed(new Runnable() {
@@ -412,37 +426,23 @@
     /*更换用户头像*/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch opens the progress dialog only once it has image data, and uploadUserIcon's
-        // callbacks close it. A cancelled pick or shot returns null data and exits before any
-        // dialog appears.
+        // Each branch opens the progress dialog only once it has a picture or its Uri. The dialog is
+        // closed by uploadUserIcon's callbacks, or by loadPickedPicture when a gallery picture
+        // cannot be read. A cancelled pick or shot returns null data and exits before any dialog
+        // appears.
         switch (requestCode) {
             case CHOOSE_PICTURE:
                 Log.i("neu_data", "data is ok1");
-                if (requestCode == CHOOSE_PICTURE) {
-                    if (data == null)
-                        return;
-                    Log.i("neu_data", "data is ok2");
-                    // The gallery result is a content Uri, so the bitmap is decoded through the
-                    // ContentResolver at full size; uploadUserIcon scales it down afterwards.
-                    Uri currImageURI = data.getData();
-                    /*原始Bitmap*/
-                    Bitmap mBitmap = null;
-                    showDialog(getActivity());
-                    if (currImageURI == null) {
-                        return;
-                    }
-                    currImageURI.getPath();
-                    ContentResolver contentResolver = getActivity().getContentResolver();
-                    try {
-                        // On IOException the dialog is closed and nothing is uploaded.
-                        mBitmap = MediaStore.Images.Media.getBitmap(contentResolver, currImageURI);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        dismiss();
-                        return;
-                    }
-                    uploadUserIcon(mBitmap);
-                }
+                if (data == null)
+                    return;
+                Log.i("neu_data", "data is ok2");
+                // The gallery result is only a content Uri; the picture behind it is read on the
+                // scheduler.
+                Uri currImageURI = data.getData();
+                if (currImageURI == null)
+                    return;
+                showDialog(getActivity());
+                loadPickedPicture(currImageURI);
                 break;
             case TAKE_PHOTO_WITH_DATA:
                 if (data == null)
@@ -457,6 +457,134 @@
                 uploadUserIcon(bitmap);
 
         }
+    }
+
+    /**
+     * Reads the picked gallery picture on the scheduler and hands it to uploadUserIcon on the UI
+     * thread. The caller has opened the progress dialog; it is closed here when the picture cannot
+     * be read.
+     */
+    private void loadPickedPicture(final Uri pictureUri) {
+        // Taken before the task starts, since getActivity() may be null by the time it runs.
+        final Activity activity = getActivity();
+        final ContentResolver contentResolver = activity.getContentResolver();
+        TaskScheduler.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeUprightPicture(contentResolver, pictureUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    // The provider may refuse access to the picture.
+                    e.printStackTrace();
+                }
+                final Bitmap picture = decoded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed during the read; the dialog's window is
+                        // then gone too and must not be dismissed any more.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (picture == null) {
+                            dismiss();
+                            return;
+                        }
+                        uploadUserIcon(picture);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture no larger than the avatar needs and turns it upright. Returns null when
+     * the Uri does not lead to a readable picture.
+     */
+    private static Bitmap decodeUprightPicture(ContentResolver contentResolver, Uri pictureUri) throws IOException {
+        // The first pass reads only the size, the second one the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(contentResolver, pictureUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = decodePicture(contentResolver, pictureUri, options);
+        if (picture == null) {
+            return null;
+        }
+        Matrix orientation = readOrientation(contentResolver, pictureUri);
+        if (orientation.isIdentity()) {
+            return picture;
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), orientation, true);
+    }
+
+    /*每次都重新打开输入流*/
+    private static Bitmap decodePicture(ContentResolver contentResolver, Uri pictureUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = contentResolver.openInputStream(pictureUri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the transformation that turns the picture upright. The EXIF data decides where it can
+     * be read from a stream (Android N and later) and holds an orientation; otherwise the rotation
+     * known to the media store is used.
+     */
+    private static Matrix readOrientation(ContentResolver contentResolver, Uri pictureUri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream stream = contentResolver.openInputStream(pictureUri);
+            if (stream != null) {
+                try {
+                    int orientation = new ExifInterface(stream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        return exifToMatrix(orientation);
+                    }
+                } finally {
+                    stream.close();
+                }
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readMediaStoreRotation(contentResolver, pictureUri));
+        return matrix;
+    }
+
+    /*从媒体库读取旋转角度，没有则为 0*/
+    private static int readMediaStoreRotation(ContentResolver contentResolver, Uri pictureUri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(pictureUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(projection[0]);
+                if (column != -1) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column; the picture is then
+            // used as it is stored.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
 
@@ -532,4 +660,62 @@
             }
         });
     }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at AVATAR_SIZE or more, or 1 for
+     * a picture that is too small to be reduced.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*裁剪出图片中间的正方形*/
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /*将 EXIF 方向转换为对应的变换矩阵*/
+    private static Matrix exifToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL and unknown values leave the picture as it is.
+                break;
+        }
+        return matrix;
+    }
 }
